The help screen only filters its questions when the user presses Enter, so the list ignores what is being typed. If the user searches before the server has answered, the answer then replaces the result with every question, although the search text is still in the field.

Please make the list follow the search text while it is typed, starting from the first match, and keep it filtered when the questions arrive late. Clearing the text should bring back all questions. Matching stays case-sensitive, and Enter still hides the keyboard. A question without text should never break a search; it just matches no keyword.

The search on this screen is tied to one event. The key listener on `tv_search` reacts to the key-up of Enter, hides the keyboard and, as the header comment says, runs `doSearch`. Nothing reacts to the text itself, so while a user types or deletes characters the list keeps showing the result of the previous search, or the full list if there was none.

The second gap is in the network callback. On success it stores `body.toData()` in `allQuestion` and passes that whole list to `helpAdapter.setNewData`. It takes no account of a search that has already run. A search made before the response shows an empty list, because `allQuestion` is still null. When the response arrives, the full list appears under a field that still holds a keyword.

Take three questions: "How to pay", "Pay later" and "Cancel an order". Under the present lines, typing "pay" leaves all three on screen until Enter is pressed, and only then does the list shrink to "How to pay". With the new lines, the first "p" already leaves only "How to pay", since "Pay later" has a capital P and "Cancel an order" has no p. The remaining two letters keep that result, and deleting the text brings all three back.

Now take the same keyword with a slow response. Today the user types "pay", presses Enter and sees an empty list, and then the response puts all three questions on screen. With the new lines the list is also empty at first, because there is nothing to filter yet, but the response is filtered by "pay" and only "How to pay" appears.

A `TextWatcher` on `tv_search` is the natural hook, because it covers typing, deleting, pasting and text set by the framework. I considered extending the key listener to all keys, but soft keyboards mostly change the text without sending key events, so that would miss most input. The work goes in `afterTextChanged`, where the field already holds its final text, and the other two callbacks stay empty.

`doSearch` needs to remember what it last filtered by, so I add a private `appliedKeyWord` that it sets on every call. The watcher compares the trimmed text with it and skips the rebuild when they are equal. Typing a space after "pay" therefore does not redraw the list. The callback uses the same field, so it does not have to read the view when the response comes in, and both paths agree on the current keyword.

Routing the response through `doSearch` brings one risk with it. The present callback hands the list to the adapter without looking at any question, whereas `doSearch` evaluates `data.question!!` for every item, even when the keyword is empty. A single question without text would then make the initial load throw, where today the load does not touch that property. So an empty keyword has to accept every item before `question` is read at all.

The same expression matters for a non-empty keyword. With the watcher, `doSearch` runs on nearly every keystroke, so a null `question` would throw at the first letter. I replace the `!!` with a safe call compared to `true`, which means that such an item does not match a keyword but still appears in the unfiltered list. The rule for ordinary items stays a case-sensitive `contains`; ignoring case would be a separate decision about results, and filtering while typing does not depend on it.

A null result from `toData` keeps its present outcome. Today the callback falls back to an empty `ArrayList`. In `doSearch` the null check on `allQuestion` leaves `searchResult` empty after `clear()`, and, according to the header, that list goes to the adapter. The failure branch with the toast is not affected.

Filtering while typing also raises the question of scroll position. If the user has scrolled far down and then types, `RecyclerView` may keep its position in the new data and hide the first matches above the visible area. Calling `scrollToPosition(0)` after a changed keyword avoids that. I do this only in the watcher, so neither Enter nor the arrival of the response moves the list. I leave out a delay between keystrokes, because the filter is a local loop over a help list that is probably short, and a delayed task would need cleaning up when the activity closes. One limit remains: an input method that composes text from Latin letters may briefly filter by those letters, and the list corrects itself once the final characters are committed.

The comments need to follow. The header describes Enter as the only trigger, and the comment in the key listener says the same, so both must mention typing. Enter keeps its handler, because hiding the keyboard is still useful, and repeating the search there does no harm. The home shop adapter and the user centre fragment both open this activity by its class alone, so nothing changes for them.

A test should pin down the list after each step: the example questions with "p", "pay", "pay " and an empty field, and the "pay " case should cause no second rebuild. It should also deliver the response after a keyword has been typed and expect only "How to pay", and deliver it with an empty field and expect all three questions. Finally, a question whose text is null should survive the initial load and disappear under any keyword without an exception.

@@ -1,14 +1,17 @@
 /*
  * Displays a list of help questions fetched from the server and filters it locally by a search
  * term. loadData requests the questions with type "1", keeps the full result in allQuestion and
- * shows it through helpAdapter. Pressing Enter in the search field hides the keyboard and runs
- * doSearch, which rebuilds searchResult from allQuestion and hands it to the adapter. Tapping an
- * item's child view flips that item's isOpen flag and redraws only that row. A search run before
- * the response arrives shows an empty list, because allQuestion is still null.
+ * shows it through helpAdapter. Typing in the search field runs doSearch, which rebuilds
+ * searchResult from allQuestion and hands it to the adapter. Pressing Enter hides the keyboard and
+ * runs doSearch as well. Tapping an item's child view flips that item's isOpen flag and redraws
+ * only that row. A search run before the response arrives shows an empty list, because allQuestion
+ * is still null. Its keyword is kept in appliedKeyWord and applied once the response is there.
  */
 package com.torvator.user.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +75,9 @@
         }
         tv_search.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the key-up of Enter triggers a search, so one key press runs doSearch once
-                // rather than once for each of the down and up events.
+                // Typing already filters the list, so Enter mainly hides the keyboard. Only its
+                // key-up is handled, so one key press runs doSearch once rather than once for
+                // each of the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     //隐藏软键盘
                     LibAppUtils.hideSoftKeyboard(this@HelpActivity)
@@ -84,6 +88,28 @@
                 // Returning false leaves the event unconsumed, so the field still handles the key
                 // itself.
                 return false
+            }
+
+        })
+        // Filters while the user types, deletes or pastes, without waiting for Enter.
+        tv_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val keyWord = tv_search.text.toString().trim()
+                // A change in leading or trailing spaces leaves the keyword as it was, so the list
+                // is not rebuilt for it.
+                if (keyWord != appliedKeyWord) {
+                    doSearch(keyWord)
+                    // The list may have been scrolled down, which would hide the first matches.
+                    rv_recyclerview.scrollToPosition(0)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
             }
 
         })
@@ -99,14 +125,26 @@
      * setNewData.
      */
     var searchResult: MutableList<QuePbhelpResp.Data> = java.util.ArrayList()
+    /**
+     * The trimmed keyword of the last search, or empty when the full list is wanted. The text
+     * watcher compares new input with it, and loadData filters the response by it.
+     */
+    private var appliedKeyWord: String = ""
+
+    /**
+     * Remembers keyWord and shows the questions that match it. It may run before the response has
+     * arrived, in which case loadData runs it again with the same keyword.
+     */
     private fun doSearch(keyWord: String) {
+        appliedKeyWord = keyWord
         searchResult.clear()
         if (allQuestion != null && allQuestion!!.isNotEmpty()) {
             for (data in allQuestion!!) {
                 // A case-sensitive substring match. For example, "pay" matches "How to pay" but
                 // not "Pay later". An empty keyword matches every question, which restores the
-                // full list.
-                if (data.question!!.contains(keyWord)) {
+                // full list. A question without text is part of the full list but matches no
+                // other keyword.
+                if (keyWord.isEmpty() || data.question?.contains(keyWord) == true) {
                     searchResult.add(data)
                 }
             }
@@ -124,12 +162,13 @@
                     response: Response<QuePbhelpResp>,
                     body: QuePbhelpResp
                 ) {
-                    // On success the full list replaces the adapter contents, falling back to an
-                    // empty list when toData returns null. Otherwise the server's message is shown
-                    // as a toast.
+                    // On success the new list replaces the adapter contents, filtered by whatever
+                    // the user has searched for in the meantime. Without a keyword that is the full
+                    // list, and it is empty when toData returns null. Otherwise the server's
+                    // message is shown as a toast.
                     if (body.isSuccess()) {
                         allQuestion = body.toData()
-                        helpAdapter.setNewData(allQuestion ?: ArrayList())
+                        doSearch(appliedKeyWord)
                     } else {
                         showToast(body.msg)
                     }
